A package whose kqDCount is missing, blank or written like "5.0" breaks the package detail screen, because the text is handed out untouched and the screen turns it straight into an int. Reading the count should always give something that converts when the data holds a usable count: a missing or blank count should read as zero, and a padded or decimal-form whole number should read as the plain number. Text that is no whole number must still surface as an error and not pass for a count. The stored value and the accessor names should stay as they are.

Today getKqDCount simply returns the kqDCount field. The field is a String, so whatever text arrived for the package goes out again, including null, an empty string or "5.0". Nothing in the getter or in the comment on the field says that the text is supposed to be a number, although the name and its use both point to one.

The need comes from the reader's side. The package detail activity calls packageInfo.kqDCount.toInt() while opening the next screen, with no check in between. That conversion accepts only a bare integer. Null, blank text, text with a space around it and "5.0" all throw there, so a tap on an otherwise valid package ends in an exception. A decimal form is not far-fetched: the packages are parsed from JSON, and a JSON number written 5.0 and read into a String field probably keeps its decimal part.

I want the fix in the getter and not in the setter. The JSON parser probably fills the fields directly, so cleaning the value in setKqDCount would miss exactly the objects that matter. Changing the getter to return an int would be tidier, but the Kotlin caller applies toInt() to a String, and other code may also rely on the type. Keeping String as the return type lets every existing call compile and makes the conversion succeed for usable data.

For the conversion I go through BigDecimal and intValueExact. Integer.parseInt would reject "5.0", and Double with a cast would quietly turn "5.5" into 5, which invents a count nobody sent. intValueExact accepts a zero fraction and throws on a real fraction or on a value outside the int range. Both that ArithmeticException and the NumberFormatException from unreadable text lead to the same result: the stored text is returned as it is.

Take "5.0". Under the present lines the getter returns "5.0" and the caller's toInt() throws a NumberFormatException. Under the new lines the text is trimmed, read as a decimal, found to be exactly 5, and returned as "5", which converts. With the field left null, the present getter returns null and the conversion throws as well; the new getter returns "0" and the caller passes 0 on. A plain "12" gives "12" both before and after.

Zero for a missing or blank count is the one real decision here. It means the package carries no count, which seems the honest reading of an absent value, but it does hide the difference between absent and zero from anyone who uses the getter. Any code that tests the result for null would stop seeing null, so the other callers of getKqDCount still have to be checked for that. Text such as "5.5", "abc" or "3000000000" is different: there is a value and it is wrong, so I leave it untouched and the conversion fails as it does now. One cosmetic effect is that "007" comes back as "7", which is the same int.

The class is Serializable, so I keep the field's type and content alone and make the helper private and static. Of the methods, the default serialization id takes in the non-private ones only, so a private helper does not disturb it. The comments need care too: the class comment calls every getter plain, which stops being true for this one, and the field's comment should say that the raw text is kept there and that the getter is the place to read the count from.

A test should set the count and read it back: null, "" and "  " give "0"; "5.0" and " 5 " give "5"; "12" and "-1" come back the same. It should also pin that "5.5", "abc" and "3000000000" are returned unchanged, because that keeps somebody from later rounding or zeroing bad data. Running Integer.parseInt on the result in the good cases ties the test to what the detail activity actually does.

@@ -1,6 +1,7 @@
 /*
- * Carries one meal package as camel-case String fields plus an int sort, each with a plain getter
- * and setter. It is Serializable, so it can pass through Java serialization. Its fields parallel
+ * Carries one meal package as camel-case String fields plus an int sort, each with a getter and a
+ * setter. These are plain, except that getKqDCount returns the count in a form that converts to an
+ * int. It is Serializable, so it can pass through Java serialization. Its fields parallel
  * the snake-case fields of ComboEntity, for example mealDj for meal_dj and kqDCount for
  * kq_d_count. Nothing here converts between the two classes, so copying one into the other means
  * assigning field by field. The package's identifier is held in mealId rather than a field named
@@ -9,6 +10,7 @@
 package com.free.commonlibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageInfo implements Serializable {
     private String mealFwf;
@@ -20,6 +22,8 @@
     private String createDate;
     /**
      * The capital D is part of the name, so the accessors are getKqDCount and setKqDCount.
+     * Holds the text as it was received, which may be null, blank or a decimal form such as "5.0".
+     * Read it through getKqDCount, which turns those into a plain whole number.
      */
     private String kqDCount;
     private String mealContent;
@@ -113,8 +117,34 @@
         this.mealNumber = mealNumber;
     }
 
+    /**
+     * Returns the count as text that can be converted to an int, because callers convert it right
+     * away. A missing or blank count gives "0", and both "5.0" and " 5 " give "5".
+     * Text that is not a whole number in the int range is returned as stored, so wrong data still
+     * fails in the conversion and is not taken for a count.
+     */
     public String getKqDCount() {
-        return kqDCount;
+        if (kqDCount == null || kqDCount.trim().isEmpty()) {
+            return "0";
+        }
+        return toWholeNumberText(kqDCount);
+    }
+
+    /**
+     * Writes a whole number without padding or decimal part. Nothing is rounded: text with a real
+     * fraction, out of the int range or not numeric at all comes back unchanged.
+     */
+    private static String toWholeNumberText(String text) {
+        try {
+            int number = new BigDecimal(text.trim()).intValueExact();
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // not a number
+            return text;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return text;
+        }
     }
 
     public void setKqDCount(String kqDCount) {
